The tuition charge tests look at the order log only after pay has been clicked, so an order posted just by opening the page would not stand out. The unpaid case reads the first matching request and ignores the rest, so a click that orders twice still passes. The no-fee-good case never confirms that the goods were requested. Since this is a 5000-yuan charge, the tests should pin that opening the page orders nothing, that one click places exactly one order, and that the empty-list outcome follows a real goods request. Every existing check must stay.

These tests exist to say when money is ordered and when it isn't, so the request log is the evidence that matters most. At present both cases click pay before they read it. The no-fee-good case asserts that no logged request starts with the order path, and the unpaid case picks one matching request and looks inside it for 5000 and the payThrough value 3. Neither ties the order to the click itself, and neither says how many orders a click may cause.

The cause of the second gap is the findFirst call. Suppose the log holds two requests on the order path, each with 5000 and "payThrough":3 in its body. The present lines take the first, find both substrings and pass that check, although the user has been sent through ordering twice. With a count of requests that carry payThrough, the same log gives 2 against an expected 1 and the test fails. A log with a single such request gives 1 and passes both before and after.

The first gap needs its own case. If the page posted an order while opening, the unpaid test would meet it only as the first match and could accept it as the result of the click. So I want a test that puts a fee good on sale, opens the charge, idles the main looper and never clicks. The good has to be on sale: with an empty list the absence of an order would prove little, because the page would have nothing to buy anyway. For a log that contains only a goods request, the filtered list is empty and the test passes; one order request in it makes the test fail.

The no-fee-good case has a smaller weakness. It expects the toast about no goods and an absence of orders, but an outcome that never touched the stubbed answer might look the same. Checking that some logged line contains payments/goods ties the result to the empty list. I match with contains there, because the stub key is the only form of that path I have at hand, while the order path keeps its stricter startsWith with the full prefix.

Two cases now need the same good at price 100 and all three need the same filter on the log, so I give each a small private method. The alternative is to repeat the JSON and the stream in every test, which invites the copies to drift apart; a good whose price changed in one place only would quietly break the 5000 arithmetic. The methods take no parameters, since no case needs another price or another path.

For the count I narrow by payThrough and do not simply demand a list of size one. A follow-up request under the same path prefix, for instance one asking after a payment's state, is conceivable, and it would not be a second order. For the two cases that expect nothing I keep the broad prefix, so any request on that path still fails them. Once the count has passed, the list cannot be empty, so taking its first element is safe and the empty-string fallback is no longer needed. The substring check on 5000 and payThrough stays as it is and still reads the first request on the path.

The new case uses a device id of its own, as the other two do. The goods answer is probably remembered per device id, so sharing one could let one test's goods leak into another; that still has to be checked, but a separate id costs nothing. It also asserts that the page isn't finishing, as its neighbours do, because a page that closed itself on opening would also post no order.

What I deliberately leave out is a second click after the failed payment. Whether that should order again is a product decision these lines don't settle, and a test would only freeze a guess. The assertions that come with a log keep printing it as their message, so a failure shows at once which requests were made. No production behaviour is touched; only the java.util List and Collectors imports are needed besides.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The tuition charge the /fd_tuition/default provider starts (5000 yuan): with no fee good on sale
@@ -72,6 +75,27 @@
         return charge;
     }
 
+    /** Puts a single fee good on sale, at price 100, which is 1 yuan. */
+    private void sellOneYuanFeeGood() {
+        server.answer("payments/goods", "{\"code\":0,\"msg\":\"\",\"data\":{\"fee\":[{\"no\":3,\"name\":\"学费\",\"quantity\":1,\"price\":100}]}}");
+    }
+
+    /** The logged requests to the order path, each line holding the path and the body. */
+    private List<String> orderRequests() {
+        return server.asked.stream().filter(a -> a.startsWith("/v1/payments/payments")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void openingTheChargeOrdersNothing() {
+        // With a good on sale, only the missing click can keep the order back.
+        sellOneYuanFeeGood();
+        Activity charge = openCharge("acct2-charge-open");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(server.asked.toString(), orderRequests().isEmpty());
+        assertFalse(charge.isFinishing());
+    }
+
     @Test
     public void withoutAFeeGoodNothingIsOrdered() {
         // A success with an empty fee list, so there is nothing to buy.
@@ -84,22 +108,26 @@
         assertEquals("暂无可充值的商品", ShadowToast.getTextOfLatestToast());
         // No logged request starts with the order path, so the empty fee list stopped the flow
         // before ordering.
-        assertFalse(server.asked.toString(), server.asked.stream().anyMatch(a -> a.startsWith("/v1/payments/payments")));
+        assertTrue(server.asked.toString(), orderRequests().isEmpty());
+        // The goods were really asked for, so the toast comes from the empty list.
+        assertTrue(server.asked.toString(), server.asked.stream().anyMatch(a -> a.contains("payments/goods")));
         assertFalse(charge.isFinishing());
     }
 
     @Test
     public void anOrderThePayAppCannotTakeStaysUnpaid() {
-        // One fee good at price 100, counted as 1 yuan by the comment below, and an order answer
-        // with complete false.
-        server.answer("payments/goods", "{\"code\":0,\"msg\":\"\",\"data\":{\"fee\":[{\"no\":3,\"name\":\"学费\",\"quantity\":1,\"price\":100}]}}");
+        sellOneYuanFeeGood();
+        // The order is answered with complete false.
         server.answer("payments/payments", "{\"code\":0,\"msg\":\"\",\"data\":{\"complete\":false,\"paymentId\":\"pay-1\",\"params\":{}}}");
         Activity charge = openCharge("acct2-charge-unpaid");
         charge.findViewById(R.id.payBtn).performClick();
         ShadowLooper.idleMainLooper();
 
+        // One click places one order. Only a request that names a way to pay counts as an order.
+        assertEquals(server.asked.toString(), 1,
+                orderRequests().stream().filter(a -> a.contains("\"payThrough\"")).count());
         // 5000 yuan at 1 yuan a fee good: 5000 of them, paid by WeChat (payThrough 3)
-        String order = server.asked.stream().filter(a -> a.startsWith("/v1/payments/payments")).findFirst().orElse("");
+        String order = orderRequests().get(0);
         // Both parts are checked as substrings of the logged line, which holds the path and the
         // body together.
         assertTrue(server.asked.toString(), order.contains("5000") && order.contains("\"payThrough\":3"));
